The NAS photo tests look only at the photo they act on. After a delete, a rotation or an album removal, nothing would notice if another photo on the NAS were lost, overwritten or left behind under a new name. These are people's own pictures, so the tests should state exactly which NAS photos each of these steps touches, and fail with a readable message when it is any other set. Please also cover two cases missing today: deleting several selected photos at once, and rotating one of two identical photos taken on the same day.

The tests already check the outcome on the NAS, but narrowly. After the grid delete, one assertion says forest2.jpg no longer exists and another says the grid shows forest.jpg, sunset.jpg and sea.jpg. The first speaks about one file and the second about what the app displays. Neither says that the three remaining files are still on the NAS with the bytes they had before.

The rotation test has the same shape. It reads sunset.jpg back from the NAS and compares its dimensions with 48x64. That proves the right photo was rotated, but it cannot tell whether a second photo was rewritten by the same save, or whether a spare copy was left next to it.

The album checks have a similar gap. Deleting a photo in the album viewer is followed by a check that sunset.jpg still exists, which is satisfied even by a truncated file. Confirming the deletion of a whole album is followed only by a check that the album list is empty. If that deletion took the album's photos with it, the assertion would still pass, and that is probably the worst mistake this screen could make.

A concrete case shows the weakness. Suppose a grid delete of forest2.jpg also removes sea.jpg on the NAS, while the app only drops the selected item from its list. Under the present lines forest2.jpg is gone and the titles read [forest.jpg, sunset.jpg, sea.jpg], so both assertions pass. With the comparison I have in mind the result is [forest2.jpg deleted, sea.jpg deleted] against an expected [forest2.jpg deleted], and the test fails while naming the extra victim.

A second case is a rotation that saves its result over forest.jpg as well as sunset.jpg. The present check still reads 48x64 from sunset.jpg and is content. The new one yields [forest.jpg changed, sunset.jpg changed], where only [sunset.jpg changed] is allowed. A rotation saved correctly but with an additional file such as sunset_1.jpg would show up as an added entry.

The simplest approach would be a few more exists() calls per test. I don't want that, because each test would have to list every photo it does not care about, a changed file would still count as fine, and an unexpected new file would never be looked for. Comparing the folder as a whole answers all three questions in one assertion, and each test then states only what it expects to differ.

For the comparison I need the state before the test acts. start() is the natural place to record it: it has just put the data set in the temporary folder and copied forest.jpg to forest2.jpg, and it has not yet handed over to the app. Recording there, in a field next to hosts, means no test has to remember to do it, and anything the app does on opening is covered too. It has to come after the copy, otherwise forest2.jpg would count as added wherever it is not deleted.

What I record is a map from file name to a CRC-32 of the bytes. FileUtils already comes from the commons library this class uses, and checksumCRC32 gives a small value without holding the images in memory. A modification time would be weaker evidence: a rewrite with the same content would look like a change, and a quick rewrite might not look like one. An accidental CRC collision is possible in theory but not worth a stronger digest for a handful of test images.

I limit the map to regular files ending in .jpg. A NAS may keep thumbnails or index files of its own in a subfolder, and those are not what the tests are about. The data set's photos all appear in the grid with .jpg names, so none of the four is missed. The limit also means that a stray file with another extension goes unnoticed, which I accept.

The result is a list of short phrases in name order, each saying deleted, added or changed. Walking the union of the old and new names in a sorted set keeps the order stable whatever the file system returns. Comparing the list's text with an expected string follows the way the titles and albums are already compared here, and a failure message then explains itself. The checksums are boxed values, so they must be compared with equals and not by reference.

Two new cases earn their place once this exists. The first selects forest2.jpg and sea.jpg in the grid's edit mode and deletes them together. A loop that stops after the first item, or deletes by a position that has shifted, is a classic slip, and a single-photo delete cannot reveal it. The expected outcome is a grid of forest.jpg and sunset.jpg and exactly two deleted files. Edit mode should accept several selections, as the picker does, though that rests on the app's behaviour and has to be confirmed by running it.

The second opens the By date tab, shows forest2.jpg and rotates it. Its neighbour forest.jpg falls on the same day and starts with identical bytes, so any mix-up inside the day, or any lookup that treats equal content as one photo, would hit the wrong file. Expecting only [forest2.jpg changed] settles that. It uses the same three buttons as the existing rotation test and needs the same native graphics mode, since real pixels have to be decoded and written.

All existing assertions stay. The 48x64 comparison and the album list each say something the folder comparison does not: the dimensions prove the kind of change and not merely that there was one. For the two album cases the expected list is empty, which covers both a deleted photo and a damaged one. In the grid test the comparison also spans the earlier download, share and star steps, so it quietly requires that those leave the photos alone.

One thing to check is timing. The new assertions run directly after steps that already settle the window, and the present checks rely on that same settling to see the NAS result, so they should need no extra wait. The other is that the NAS stand-in must not write .jpg files of its own into Photos while serving; I expect it does not, and if it did, the added entry would make it plain at once.

@@ -49,6 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +75,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandIns hosts;
+    /** What nasPhotos() gave before the app was opened; touched() compares with it. */
+    private Map<String, Long> photosAtStart;
 
     @After
     public void stopHosts() {
@@ -83,7 +89,44 @@
         hosts = new StandIns(new File("stubs/data/nas"), folder.getRoot());
         // A second photo of the same day as forest.jpg.
         FileUtils.copyFile(new File(hosts.nasRoot, "Photos/forest.jpg"), new File(hosts.nasRoot, "Photos/forest2.jpg"));
+        // Taken after the copy, so that forest2.jpg counts as one of the NAS's own photos.
+        photosAtStart = nasPhotos();
         return StartHost.handOff(hosts);
+    }
+
+    /**
+     * The photos in the NAS's Photos folder by name, each with a checksum of its bytes. Only .jpg
+     * files count, so anything else kept in that folder does not matter.
+     */
+    private Map<String, Long> nasPhotos() throws Exception {
+        Map<String, Long> photos = new TreeMap<>();
+        for (File file : new File(hosts.nasRoot, "Photos").listFiles()) {
+            if (file.isFile() && file.getName().endsWith(".jpg")) {
+                photos.put(file.getName(), FileUtils.checksumCRC32(file));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Says which NAS photos differ from the start of the test, in name order, such as
+     * "forest2.jpg deleted" or "sunset.jpg changed". Photos that are as they were are left out.
+     */
+    private List<String> touched() throws Exception {
+        Map<String, Long> now = nasPhotos();
+        Set<String> names = new TreeSet<>(photosAtStart.keySet());
+        names.addAll(now.keySet());
+        List<String> touched = new ArrayList<>();
+        for (String name : names) {
+            if (!now.containsKey(name)) {
+                touched.add(name + " deleted");
+            } else if (!photosAtStart.containsKey(name)) {
+                touched.add(name + " added");
+            } else if (!now.get(name).equals(photosAtStart.get(name))) {
+                touched.add(name + " changed");
+            }
+        }
+        return touched;
     }
 
     private static String text(View view) {
@@ -134,6 +177,8 @@
             // Confirming deletes the file on the NAS and drops it from the grid.
             assertFalse(new File(hosts.nasRoot, "Photos/forest2.jpg").exists());
             assertEquals("[forest.jpg, sunset.jpg, sea.jpg]", Photos.titles(grid).toString());
+            // The other photos are untouched, also by the download, the share and the star.
+            assertEquals("[forest2.jpg deleted]", touched().toString());
 
             // On the phone's own storage, Transfer sends the photo up to the NAS (its first share).
             Drawer.tap(activity, 1);
@@ -168,6 +213,22 @@
         Photos.tap(viewer, R.id.btnConfirm);
         BufferedImage rotated = ImageIO.read(sunset);
         assertEquals("48x64", rotated.getWidth() + "x" + rotated.getHeight());
+        // Saved in place: no other photo is rewritten and no extra copy is left behind.
+        assertEquals("[sunset.jpg changed]", touched().toString());
+    }
+
+    @Test
+    public void editModeDeletesAllSelectedPhotosAndNoOthers() throws Exception {
+        MainActivity2 activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        Photos.click(activity, R.id.btnEdit);
+        // forest2.jpg and sea.jpg, with sunset.jpg between them left unselected.
+        Photos.tapItem(grid, 1);
+        Photos.tapItem(grid, 3);
+        Photos.click(activity, R.id.btnDelete);
+        Photos.tap(activity, R.id.btnConfirm);
+        assertEquals("[forest.jpg, sunset.jpg]", Photos.titles(grid).toString());
+        assertEquals("[forest2.jpg deleted, sea.jpg deleted]", touched().toString());
     }
 
     /**
@@ -206,6 +267,25 @@
         // single page.
         assertEquals("forest.jpg", text(viewer.findViewById(R.id.txtTitle)));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("[forest2.jpg deleted]", touched().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void byDateViewerRotatesOnlyTheShownPhotoOfTheDay() throws Exception {
+        MainActivity2 activity = start();
+        Photos.tab(activity, 1);
+        List<View> cells = new ArrayList<>();
+        cells(activity.findViewById(R.id.StickyHeaderGridView), cells);
+        Photos.click(cells.get(1));
+        FullImageViewActivity viewer = Photos.started(activity, FullImageViewActivity.class);
+        assertEquals("forest2.jpg", text(viewer.findViewById(R.id.txtTitle)));
+
+        Photos.click(viewer, R.id.btnRename);
+        Photos.click(viewer, R.id.btnRotate);
+        Photos.tap(viewer, R.id.btnConfirm);
+        // forest.jpg is of the same day and began with the same bytes, yet it stays as it was.
+        assertEquals("[forest2.jpg changed]", touched().toString());
     }
 
     @Test
@@ -323,6 +403,7 @@
         // Deleting in the album viewer removes the photo from the album only; the file stays on
         // the NAS.
         assertTrue(new File(hosts.nasRoot, "Photos/sunset.jpg").exists());
+        assertEquals("[]", touched().toString());
     }
 
     @Test
@@ -368,5 +449,7 @@
         Photos.settle(activity);
         // The confirmed delete empties the album list.
         assertEquals("[]", albums((ListView) page.findViewById(R.id.list)).toString());
+        // Only the album goes: sea.jpg, which was in it, and the other photos stay on the NAS.
+        assertEquals("[]", touched().toString());
     }
 }
